Scripts can only read, write or remove one storage entry per bridge call. A page that needs to restore or persist several settings must make one round trip per key. Any attempt to pass a list of keys, or a set of key/value pairs, fails on the missing "key" and leaves the response to the bridge.

get and remove should also accept several keys at once, and set should accept several entries at once. Calls that pass a single "key" must keep behaving exactly as they do today.

Today getStorage, removeStorage and setStorage all follow the same shape. They reject a null or empty param with INVALID_PARAM, parse the param as a JSONObject and call json.getString("key"). getStorage answers with {"value": ...}. removeStorage deletes that one key. setStorage additionally reads "value" with getString and stores it. Nothing else in the param is looked at. So a script that wants five values makes five bridge calls, and each one goes through WebStorage.getInstance separately. A param such as {"keys":["a","b"]} makes getString("key") throw a JSONException, and the header comment says that case leaves the response to the bridge.

The feature is batch access. getStorage and removeStorage gain an optional "keys" array, and setStorage gains an optional "data" object whose members are the entries to write. The batch forms are strictly additive. I only look at "keys" or "data" when the param has no "key" at all, expressed as json.has("key") ? null : json.optJSONArray("keys"), and the same for optJSONObject("data"). Every param that carries "key" today takes exactly the same path as before and gets the same response. A param with neither member still reaches json.getString("key") and still throws as it does now. optJSONArray and optJSONObject return null when the member has the wrong type, so {"keys":"a"} also falls through to the single-key path and throws there, instead of being half-understood.

I considered an alternative: treat a "key" whose value is an array as the batch form. That overloads one member with two meanings. Also, json.getString("key") on Android's org.json coerces an array to its text, so ["a","b"] would today be read as a single key literally named ["a","b"]. Changing that would silently alter what such a call stores. Separate member names avoid that ambiguity and keep the single-key contract intact. The response for a batch read uses a distinct "values" member for the same reason, so a caller never has to guess whether "value" holds a string or an object.

For reading, the batch response is {"values": {key: value, ...}}. JSONObject.put with a null value removes the mapping rather than storing one. The single-key response therefore comes out as {} when WebStorage.get returns null for an unknown key, which it probably does. In the batch map I put JSONObject.NULL for such keys, so every requested key appears in the answer and a script can tell "asked but empty" from "not asked". The single-key response keeps its current behaviour, because I leave result.put("value", value) untouched. Duplicate names in "keys" simply collapse into one map member.

For writing, I first walk data.keys() and read every member with data.getString into a LinkedHashMap, and only then call put for each entry. If one member cannot be read as a string, getString throws before anything is stored. A batch write is then either fully attempted or not started, instead of leaving the first half written. Values go through the same getString as the single "value" does now, so a number such as 2 is stored as the string "2", matching today's single-entry behaviour. Each entry is written with the existing WebStorage.put. This is not a transaction at the storage level, but the parsing cannot interrupt it halfway.

Empty batches get INVALID_PARAM: a "keys" array with no elements, or a "data" object with no members. A call that names nothing to act on is far more likely a script bug than an intent, and answering SUCCESS would hide it. Reading the array goes through a small private helper that turns the JSONArray into a List<String> with getString(i), shared by get and remove. Like getString on the object, it coerces non-string elements to text and never yields a null name.

A few things move along with this. The header comment describes the parameter contract, so it has to mention the new members, the precedence of "key" and the new INVALID_PARAM cases. The comment above the single setStorage path stays true. getStorage and removeStorage now obtain the WebStorage instance before reading the key, which is harmless. java.util.List, ArrayList, Map, LinkedHashMap and Iterator become imports. clearStorage and getStorageInfo are untouched, because they take no keys.

Two examples. First, suppose "a" holds "1" and "b" holds nothing, and a script calls getStorage with {"keys":["a","b"]}. Today that throws a JSONException from getString("key"). With the batch form the response is {"values":{"a":"1","b":null}}. Second, a script calls setStorage with {"data":{"x":"1","y":2}}. Today that throws on the missing "key". With the batch form, x is stored as "1", y is stored as "2", and SUCCESS is sent. {"key":"a","keys":["b"]} sent to getStorage still answers {"value": ...} for "a" alone, exactly as today.

Tests should pin down the following. A single "key" produces byte-for-byte the same responses as before, including the {} shape for a missing key. "key" wins when both forms are present. Empty "keys" and empty "data" answer INVALID_PARAM and touch no storage. A batch read lists every requested key, with null for absent ones. A batch remove deletes only the listed keys. A batch write whose values are all readable stores every entry, and non-string values arrive as strings. Mistyped members fall back to the single-key path and still throw.

@@ -1,8 +1,10 @@
 /*
  * JS bridge actions over one WebStorage obtained from the application context: set, get and remove
  * by key, clear everything, and report the stored keys with the file size. Parameters arrive as
- * JSON strings. An empty or null param answers INVALID_PARAM, while a missing "key" or "value"
- * makes getString throw, which leaves the response to the bridge.
+ * JSON strings. Besides a single "key", get and remove accept a "keys" array and set accepts a
+ * "data" object of key/value pairs; a "key" always takes precedence. An empty or null param, an
+ * empty "keys" array or an empty "data" object answers INVALID_PARAM, while a missing "key" or
+ * "value" makes getString throw, which leaves the response to the bridge.
  */
 package com.alipay.ams.component.jsapi;
 
@@ -14,6 +16,11 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,9 +45,30 @@
             return;
         }
         JSONObject json = new JSONObject(param);
+        WebStorage storage = WebStorage.getInstance(pluginContext.getAppContext());
+        // A "keys" array is only read when no single "key" is given.
+        JSONArray keys = json.has("key") ? null : json.optJSONArray("keys");
+        if (keys != null) {
+            List<String> names = readKeys(keys);
+            if (names.isEmpty()) {
+                pluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+                return;
+            }
+            // Several values are returned as {"values": {key: value, ...}}, with null for a key
+            // that holds nothing.
+            JSONObject values = new JSONObject();
+            for (String name : names) {
+                String stored = storage.get(name);
+                values.put(name, stored == null ? JSONObject.NULL : stored);
+            }
+            JSONObject batch = new JSONObject();
+            batch.put("values", values);
+            pluginContext.sendJSONResponse(batch.toString());
+            return;
+        }
         String key = json.getString("key");
         // The stored value for the key is returned as {"value": ...}.
-        String value = WebStorage.getInstance(pluginContext.getAppContext()).get(key);
+        String value = storage.get(key);
         JSONObject result = new JSONObject();
         result.put("value", value);
         pluginContext.sendJSONResponse(result.toString());
@@ -72,9 +100,25 @@
             return;
         }
         JSONObject json = new JSONObject(param);
+        WebStorage storage = WebStorage.getInstance(pluginContext.getAppContext());
+        // A "keys" array is only read when no single "key" is given.
+        JSONArray keys = json.has("key") ? null : json.optJSONArray("keys");
+        if (keys != null) {
+            List<String> names = readKeys(keys);
+            if (names.isEmpty()) {
+                pluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+                return;
+            }
+            // Removes every listed key; other entries are untouched.
+            for (String name : names) {
+                storage.remove(name);
+            }
+            pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+            return;
+        }
         String key = json.getString("key");
         // Removes only the given key; other entries are untouched.
-        WebStorage.getInstance(pluginContext.getAppContext()).remove(key);
+        storage.remove(key);
         pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
@@ -85,10 +129,42 @@
             return;
         }
         JSONObject json = new JSONObject(param);
+        // Several entries can be written at once from a "data" object when no single "key" is
+        // given; every value is read as a string before anything is stored.
+        JSONObject data = json.has("key") ? null : json.optJSONObject("data");
+        if (data != null) {
+            Map<String, String> entries = new LinkedHashMap<>();
+            Iterator<String> names = data.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                entries.put(name, data.getString(name));
+            }
+            if (entries.isEmpty()) {
+                pluginContext.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+                return;
+            }
+            WebStorage storage = WebStorage.getInstance(pluginContext.getAppContext());
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                storage.put(entry.getKey(), entry.getValue());
+            }
+            pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+            return;
+        }
         String key = json.getString("key");
         // Both "key" and "value" are required, and the value is stored as a string.
         String value = json.getString("value");
         WebStorage.getInstance(pluginContext.getAppContext()).put(key, value);
         pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
+
+    /**
+     * Reads the key names of a "keys" array as strings, in order.
+     */
+    private static List<String> readKeys(JSONArray keys) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            names.add(keys.getString(i));
+        }
+        return names;
+    }
 }
